When sales shipping documents are picked into the transport control detail grid, each line gets its customer, transfer order and storage from lookups. If a lookup finds nothing, the field stays empty without a word; if it finds several rows, the first is taken just as silently. The operator can then save lines that are incomplete or point at the wrong storage.

After such a pick, tell the operator once which sales documents had a missing or ambiguous customer, transfer order or storage, by sales id. Lines must still be added as today, and a clean pick must show nothing.

The sales document pick builds one `TransportControlDtl` per picked `SalesShipping` and fills parts of it from lookups. The company lookup makes the weakness plain: an empty `{}` stands where a missing company would be handled, and the other branch takes `Companylist.get(0)`. The operator learns nothing in either case.

The transfer order and the storage follow the same shape. Each has an else branch that reads element 0 of the result list and copies values from it, so `trid`, `storageid` and the storage object are set only when something came back. If two storages match, the second is ignored, and nothing tells the user that a choice was made on their behalf.

This matters because the line goes straight on to `handleNewObject`, as a new row in the grid. An empty transfer order or storage cell is easy to overlook among many rows, and a wrongly chosen storage looks exactly like a right one. The best time to speak up is right after the pick, before anyone saves.

I want to keep adding the lines. Refusing a document because no transfer order exists would change what a pick does today, and a sales document without one is probably legitimate at some stage. So the outcome is advice: same rows, same values, same order, plus one message when something deserves a look.

The simplest way would be a `showMessage` call in each empty branch. That gives up to three dialogs per document, so a pick of twenty documents could mean sixty clicks. Collecting the findings during the loop and showing them once afterwards is much kinder to the operator.

How to group the findings is the next question. One text line per document grows with the size of the pick, and I would then need a cap that hides some documents. Grouping by problem is tighter: three lookups with two possible problems each give at most six groups, and every affected sales id can still be named. A `LinkedHashMap` keyed by the problem text keeps the groups in the order in which they first occur, which a plain `HashMap` would not promise.

Classifying a result belongs in one small helper, `addLookupRemark`. A null or empty list means not found, a size above 1 means several matches, and a size of exactly 1 returns without recording anything. The null check mirrors the way the present code treats results, so the helper and the branches agree on what counts as missing. It takes a `List<?>`, because the three lists hold different types and only their size matters.

I place each call directly after the branch it describes, leaving the branches themselves alone. That keeps the assignment of fields visibly unchanged. The company step comes before the transfer order step, and the id can be read from the document with `sa.getSalesid()` at any point in the loop, so all three calls use that same expression.

Take a pick of documents 501, 502 and 503. Document 501 finds one company, no transfer order and two storages; 502 finds exactly one of each; 503 finds one company, no transfer order and one storage. Under the present lines three rows appear, 501 and 503 have no `trid`, 501 carries the first of its two storages, and the screen says nothing about any of it.

With the new lines the same three rows appear with the same values, and then one message follows. After its opening sentence it reads 未找到调拨单（2张）：501、503 and, on the next line, 匹配到多个仓库，已取第一个（1张）：501. Document 502 is not mentioned. If only 502 is picked, the map stays empty and no message opens, so a clean pick feels just as it does now.

A long list of ids needs some care, since a single line with fifty ids would stretch the dialog. I break the line after every ten ids. With eleven ids the first ten stand on the first line, followed by the separator, and the eleventh starts the next one; with exactly ten there is no break and no dangling separator. Whether `showMessage` honours line breaks still has to be checked; if it does not, the text remains readable because each group starts with its own description and count.

A document whose customer id is null probably finds no company, and it then shows up under 未找到客户, which is the right thing to say. Several companies for one id should probably never happen, but the shared helper covers that at no extra cost. A cancelled pick is untouched, because the return on a null or empty result comes before the map is created.

The effect stays inside the sales document pick. The transfer order pick copies its values from the picked detail and its order rather than searching for them, so it probably has no comparable choice to report, and I leave it alone. The grid is constructed elsewhere through its data store constructor, in the detail view and in the header grid, and neither needs to know about this. The description above `selectSalesDoc` should mention the message, since it currently speaks only of the guards and the picker.

A test should pin down the helper at sizes 0, 1 and 2 as well as null, and then the message text for the three-document example, including the order of the groups. The line break deserves a case with ten ids and one with eleven. At the level of the command, the checks worth having are that the rows handed to `handleNewObject` are the same as before, that the message comes once and after the last row, and that no message comes when every lookup gives exactly one result.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -206,8 +207,62 @@
 
 	
 	/**
+	 * Sales ids written on one line of the message after a pick. A longer list goes on in the next
+	 * line, so that a large pick does not stretch the message sideways.
+	 */
+	private static final int SALESIDS_PER_LINE = 10;
+	
+	/**
+	 * Files the sales document under the problem its lookup had: nothing was found, or several
+	 * rows matched and the first was taken. Exactly one match records nothing.
+	 */
+	private void addLookupRemark(Map<String, List<Long>> remarks, String name, List<?> found, Long salesid) {
+		String remark;
+		if (found == null || found.size() == 0) {
+			remark = "未找到" + name;
+		}else if (found.size() > 1) {
+			remark = "匹配到多个" + name + "，已取第一个";
+		}else {
+			return;
+		}
+		
+		List<Long> salesids = remarks.get(remark);
+		if (salesids == null) {
+			salesids = new ArrayList<Long>();
+			remarks.put(remark, salesids);
+		}
+		salesids.add(salesid);
+	}
+	
+	/**
+	 * Builds the message shown after a pick: one group per problem, each with the number of sales
+	 * documents concerned and all their ids.
+	 */
+	private String buildLookupMessage(Map<String, List<Long>> remarks) {
+		StringBuilder message = new StringBuilder("细单已加入，以下销售单的关联资料请在保存前核对：");
+		for (Map.Entry<String, List<Long>> remark : remarks.entrySet()) {
+			List<Long> salesids = remark.getValue();
+			message.append("\n").append(remark.getKey());
+			message.append("（").append(salesids.size()).append("张）：");
+			
+			for (int i = 0; i < salesids.size(); i++) {
+				if (i > 0) {
+					message.append("、");
+					if (i % SALESIDS_PER_LINE == 0) {
+						message.append("\n");
+					}
+				}
+				message.append(salesids.get(i));
+			}
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * Uses the same header and unsaved-line guards as selectTrDoc, but picks sales shipping
-	 * documents instead.
+	 * documents instead. Customer, transfer order and storage are looked up for each document;
+	 * lookups that find nothing or several rows do not stop the line from being added, but are
+	 * reported together in one message after the last line.
 	 */
 	private void selectSalesDoc(String commandId) {
 		
@@ -264,6 +319,9 @@
 		picker.showView();
 		List result = picker.getReultList();
 		if (result == null || result.size() == 0) return;
+		
+		// Problem text to the sales ids it applies to, in the order the problems first occur.
+		Map<String, List<Long>> lookupRemarks = new LinkedHashMap<String, List<Long>>();
 		
 		for(int r=0;r<result.size();r++) {
 			SalesShipping sa = (SalesShipping) result.get(r);
@@ -287,6 +345,7 @@
 				Company company = Companylist.get(0);
 				dtl.setCompany(company);
 			}
+			addLookupRemark(lookupRemarks, "客户", Companylist, sa.getSalesid());
 			
 			dtl.setTranmethod(sa.getTranmethod());
 			dtl.setCusTrPos(sa.getCusTrPos());
@@ -307,6 +366,7 @@
 				TrOrder tr = trList.get(0);
 				dtl.setTrid(tr.getTrid());
 			}
+			addLookupRemark(lookupRemarks, "调拨单", trList, sa.getSalesid());
 			
 			
 			// Storing salesid as sourceid is what makes the NOT IN filter above skip this document
@@ -330,6 +390,7 @@
 				dtl.setStorageid(st.getStorageid());
 				dtl.setStorage(st);
 			}
+			addLookupRemark(lookupRemarks, "仓库", storageList, sa.getSalesid());
 			
 			// Sets coldflag to 1 if any line of the sales document has goods with storagecondition
 			// 3 or 6; otherwise coldflag is left unset. Together with the lookups above, each
@@ -347,6 +408,11 @@
 			handleNewObject(dtl);
 		}
 		
+		// Shown once for the whole pick, and only when some lookup was not clear.
+		if (!lookupRemarks.isEmpty()) {
+			showMessage("提示", buildLookupMessage(lookupRemarks));
+		}
+		
 	
 	}
 
